When a jump falls through to the web-view branch, the parameter is only recognised as a link if it starts with exactly lower-case "http://" or "https://". A link with a leading space or newline, or an upper- or mixed-case scheme such as "HTTPS://", silently does nothing. A bare "https://" with nothing after it opens an empty page.

Type 9 opens the benefit centre only when its parameter is null or empty. A parameter of only whitespace counts as a real value, so the tap is dead.

These values come from operations data, so the fallback should tolerate such untidy input.

Everything that is not type 1, 4, 37, 13 or 10 ends up in the default branch of `jump`. That branch does two things. If the type is "9" and `TextUtils.isEmpty(jumpParam)` holds, it opens the benefit centre. Otherwise it opens `jumpParam` in `CustomWebViewActivity`, but only when `jumpParam.startsWith("http://")` or `jumpParam.startsWith("https://")`. Both checks take the raw string exactly as it arrives.

The values reaching this branch are not typed by a developer. They are banner decorations, coupon cards, ad responses, marketing windows and order buttons, all passed straight from server data into `jump`. Such fields easily carry a stray leading or trailing space or newline. A scheme can be typed in capitals, which is still a perfectly valid URL scheme because schemes are case-insensitive.

Take type "20" with a parameter that is a normal https link preceded by a space. Today `startsWith("https://")` is false because the first character is a space, so the tap does nothing. The same happens for a parameter beginning with "HTTPS://". Now take type "9" with the parameter " " (a single space). `TextUtils.isEmpty(" ")` is false, so the benefit-centre branch is skipped. The URL check then fails too, and again nothing happens, although the intent is clearly "no parameter".

There is also the opposite gap. A parameter that is exactly "https://" passes `startsWith` and is handed to the web view as a page address with no host. That can only produce an error page.

My plan is to normalise the parameter once at the top of the default branch. I trim it, treating null as the empty string, and use the trimmed value for both decisions. The type-9 check becomes `TextUtils.isEmpty(param)` on the trimmed value, so whitespace-only counts as missing. The web check moves into a small private helper. It matches "https://" or "http://" at the start with `regionMatches(true, …)`, ignoring case, and requires at least one character after the scheme. It returns the address with the scheme rewritten in lower case, or null if the value is not a web address. The web view then always gets a clean, lower-case scheme. If `CustomWebViewActivity` or the page loader does its own `startsWith("http")` check somewhere, which is probably the case, an upper-case scheme would otherwise be rejected again further down.

I considered trimming `jumpParam` at the very top of `jump`, so that every branch sees the cleaned value. That would reach into types 1, 4, 37 and 10, whose parameters mean different things: a page argument for `MainActivity`, or a skuListCode for the shopping list. Changing what those receive is not what this task is about. So I keep the normalisation inside the default branch. The `jumpParam` captured by the lambda for 37 stays untouched. Lower-casing the whole string is also wrong, since paths and query strings are case-sensitive. Only the scheme is rewritten, and the rest of the string is copied verbatim after trimming.

With the new lines, the examples come out as follows. Type "20" with a space before an https link opens that link, trimmed. A parameter starting "HTTPS://" opens the same address starting "https://". Type "9" with " " opens `AppUrls.PageUrls.BENEFIT_CENTER` with the given title. Type "9" with a real https link still opens that link, as before. A parameter that is exactly "https://" or "http://" now does nothing where it used to open a broken page; that is the one visible narrowing. A value like "httpx://…" or a plain word still does nothing, and a null parameter on a non-9 type still does nothing.

The local `param` is declared inside the switch block. No other case declares anything with that name, so it compiles. `TextUtils` remains in use, so the imports do not change. `regionMatches` and `substring` are plain `String` methods.

Two comments become false and need rewriting: the file header sentence about when jumpParam opens in the web view, and the Chinese class doc about type 9 and the web fallback. The inline comment in the default branch also needs rewriting to say that a blank type-9 parameter counts as missing and that the trimmed parameter is matched case-insensitively.

A test should pin down the following. Type "9" with null, "" and whitespace-only all open the benefit centre. Type "9" with an https link opens that link. A leading or trailing space around a link is trimmed before launching. Upper- and mixed-case schemes are accepted and passed on in lower case, with the rest of the string unchanged. A bare scheme is rejected. Non-web strings still open nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes a jump by its jumpType string. Some types switch MainActivity to a page, some open a
- * single screen, and the rest open jumpParam in the web view only when it is an http or https
- * address. A null context or jumpType does nothing, and types 37 and 13 run only through
- * UserManager.runIfLoggedIn.
+ * single screen, and the rest open jumpParam in the web view only when, after surrounding
+ * whitespace is trimmed, it is an http or https address with something after the scheme; the
+ * scheme is matched in any case and handed on in lower case. A null context or jumpType does
+ * nothing, and types 37 and 13 run only through UserManager.runIfLoggedIn.
  */
 package jump;
 
@@ -21,7 +22,8 @@
 
 /**
  * 按jumpType跳转：1 首页、4 我的、37 购物车（需登录）切换首页的页；13 消息（需登录）；
- * 10 按skuListCode打开商品列表；9（福利）没有参数时打开权益中心；其他类型的参数是网址时用网页打开，否则不跳。
+ * 10 按skuListCode打开商品列表；9（福利）没有参数或参数只有空白时打开权益中心；
+ * 其他类型的参数去掉首尾空白后是网址（协议不区分大小写）时用网页打开，否则不跳。
  */
 public class JumpUtils {
 
@@ -54,15 +56,35 @@
                 ShoppingListActivity.launchWithCodeAndKeyword(context, jumpParam, title);
                 break;
             default:
+                // A type 9 parameter that is missing, empty or only whitespace counts as absent.
                 // Type 9 with a parameter is handled like any other type: it opens only if the
-                // parameter is an http or https address.
-                if ("9".equals(jumpType) && TextUtils.isEmpty(jumpParam)) {
+                // trimmed parameter is an http or https address, whatever the case of the scheme.
+                String param = jumpParam == null ? "" : jumpParam.trim();
+                if ("9".equals(jumpType) && TextUtils.isEmpty(param)) {
                     CustomWebViewActivity.launchWithTitle(context, AppUrls.PageUrls.BENEFIT_CENTER, title);
-                } else if (jumpParam != null && (jumpParam.startsWith("http://") || jumpParam.startsWith("https://"))) {
-                    CustomWebViewActivity.launchWithTitle(context, jumpParam, title);
+                } else {
+                    String url = toWebUrl(param);
+                    if (url != null) {
+                        CustomWebViewActivity.launchWithTitle(context, url, title);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed parameter as a web address with its scheme in lower case, or null when
+     * it does not start with http:// or https:// (in any case) followed by at least one character.
+     */
+    private static String toWebUrl(String param) {
+        String[] schemes = {"https://", "http://"};
+        for (String scheme : schemes) {
+            if (param.length() > scheme.length()
+                    && param.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + param.substring(scheme.length());
+            }
+        }
+        return null;
     }
 
     /**
